The network state test only checks Wi-Fi priority when Wi-Fi connects first and cellular stays up behind it. Cover cellular dropping and returning behind Wi-Fi, and Wi-Fi connecting while cellular is current, so a regression in either everyday sequence fails the test.

The test brings cellular up behind Wi-Fi, expects the state to stay on Wi-Fi, and then goes straight to `device.onLost(wifi)`, after which cellular shows as "4G". That proves priority for one arrival order only. Nothing there loses cellular while Wi-Fi is still connected, and the closing part, which checks the DNS list for cellular, stops without a Wi-Fi network ever arriving on top of cellular. Phones go through both sequences routinely, for example when someone comes home and Wi-Fi joins an existing mobile connection.

Two plausible mistakes get past the present lines. Suppose the callback published `LOST` whenever a network other than Wi-Fi went away. The present steps around `device.onLost(wifi)` still pass, whereas losing `cellular` first would give "Lost" where the new check expects "Wifi". Suppose instead that the first connected network simply kept its place. Wi-Fi arriving first still gives "Wifi" today, but with cellular current the new Wi-Fi network would leave the name at "4G", and the new check would fail.

I extend the existing scenario rather than write a separate test method. `device`, `cellular` and `capabilities` are already set up here, and a second method would have to repeat that setup. It would probably also have to deal with state that `NetStateSync` keeps statically between tests. For the drop behind Wi-Fi, I check the state after the loss, after `onAvailable` and after `onCapabilitiesChanged`, because any of the three could wrongly publish cellular. Cellular is back before `device.onLost(wifi)`, so the existing "4G" expectation keeps its meaning.

The second sequence goes after the DNS assertion, so it cannot disturb that check. It first confirms that the state is still cellular after the link properties call. The arriving Wi-Fi network gets id 3, distinct from the earlier networks, since a reconnect on a device yields a new `Network`. Losing it must bring back "4G" without any new report for cellular, which pins down that cellular is remembered while Wi-Fi is in front. I expect the current `NetStateSync` to satisfy all of this, given the priority the test already describes, but that still has to be checked by running it.

@@ -80,6 +80,13 @@
         device.onCapabilitiesChanged(cellular, capabilities);
         // Cellular coming up while Wi-Fi is still there leaves the state on Wi-Fi.
         assertState(NetState.TRANSPORT_WIFI, "Wifi");
+        // Cellular dropping and coming back behind Wi-Fi does not show either, at any step.
+        device.onLost(cellular);
+        assertState(NetState.TRANSPORT_WIFI, "Wifi");
+        device.onAvailable(cellular);
+        assertState(NetState.TRANSPORT_WIFI, "Wifi");
+        device.onCapabilitiesChanged(cellular, capabilities);
+        assertState(NetState.TRANSPORT_WIFI, "Wifi");
         device.onLost(wifi);
         // Only losing Wi-Fi lets the remaining cellular network show.
         assertState(NetState.TRANSPORT_CELLULAR, "4G");
@@ -96,6 +103,16 @@
         // The DNS list follows the latest link properties and holds each server address as text.
         device.onLinkPropertiesChanged(cellular, linkProperties);
         assertEquals(Collections.singletonList("8.8.8.8"), NetStateSync.getDnsServerIps());
+        // Link properties leave the state alone, so cellular is still the current network.
+        assertState(NetState.TRANSPORT_CELLULAR, "4G");
+
+        // Wi-Fi takes over when it comes up second, too. It has a new id, as a reconnect gets a new
+        // Network from the device.
+        Network secondWifi = Sandbox.reportNetwork(3, NetworkCapabilities.TRANSPORT_WIFI);
+        assertState(NetState.TRANSPORT_WIFI, "Wifi");
+        device.onLost(secondWifi);
+        // Cellular was there all along, so it shows again without a new report.
+        assertState(NetState.TRANSPORT_CELLULAR, "4G");
     }
 
     @Test
